The dashboard tests leave most tile and permission combinations untested. Only the lyrical tile is tried with a denied answer and only the creation tile with a cancelled one, so a regression in any other tile's refusal path would pass. One long test also chains every tile, the rate and ads buttons and back onto whichever dashboard the last tap left behind, so the first failure hides the rest. Every tile should be checked with a granted, a denied and a cancelled answer. Each tap should start one screen at most, and the buttons and back should each get their own fresh dashboard.

The tap helper walks one tile through the whole permission round trip. It builds a fresh dashboard, clicks the tile, checks that request code 786 was used and that only the system's permission intent was started, then feeds onRequestPermissionsResult an answer. It returns the class name of the next started intent, or null. The helper is sound. The gaps are in how little of it the tests use, and in two things it does not check.

The first gap is coverage of refusals. aDeniedOrCancelledPermissionOpensNothing tries two of the six tiles: ll_lyrical with PERMISSION_DENIED and img_creation with -2. Each tile has its own click path, so a tile whose denied branch starts its screen anyway would go unnoticed. Take img_gallery with PERMISSION_DENIED. No test taps it that way today, so nothing would catch it opening MyStoryActivity. I want every tile answered every way.

The second gap is the shape of eachTileOpensItsScreenAndBackLeaves. It lists five granted taps one after another, then clicks img_rate, ic_max and ic_gam on the dashboard left by the last tap, then presses back. If the spectrum tap fails, the gallery tile, the rate and ads buttons and back are never exercised. The button checks also depend on which tile happened to come last. They only work because the last tap drained its own queue, which is an accident of order rather than a stated setup.

I am putting the tiles in one table. It is a static LinkedHashMap from the tile's view id to the class name a granted answer should start. LinkedHashMap keeps the insertion order, so the granted loop taps the tiles in the same order the old tests did: lyrical, video status, spectrum, particle, creation, gallery. The refusal test iterates the same keys. A tile added to the dashboard later then needs one new entry to be covered by both tests, rather than edits in several places. A Robolectric parameterized runner would also split the cases. It needs its own runner and constructor-injected parameters, though, and would have to live apart from the network and status tests here. A loop over a table fits the existing helper without changing the class structure.

A loop has one drawback: when an assertion fails, the message does not say which tile it was on. I am adding a small name helper that looks up the resource entry name of the id on the current dashboard, and I pass it as the assertion message. There is an ordering trap. Java evaluates arguments from left to right, so a call like assertNull(name(tile), tap(tile, ...)) would resolve the name before tap builds the dashboard. On the first iteration dashboard would still be null. Both loops therefore store tap's result in a local first and only then build the message, once dashboard belongs to that tap.

The spectrum and particle tiles both start SpectrumEffectMainActivity and differ only in AppSettings.selectedTab. The loop cannot check that value per tile without a second column that only those two entries would fill. I keep the two explicit taps after the loop: spectrum followed by the check for "1", then particle followed by the check for "2". That keeps the assertions the old test made, now alongside the full table instead of instead of it.

The rate and ads buttons move to their own test on a freshly opened dashboard. The tap helper already implies that creation starts nothing. It asserts that the first intent after a click is ACTION_REQUEST_PERMISSIONS and that nothing follows it. If onCreate had queued anything, that check would fail. So on a fresh dashboard I can first assert that the queue is empty. Then I click img_rate, ic_max and ic_gam, checking the Play Store data string and AdsActivity twice exactly as before. Finally I assert that getLastRequestedPermission() is still null and nothing else was started. That turns the comment's claim that these buttons skip the permission round trip into a checked fact.

Back gets its own test as well. open(), onBackPressed(), then isFinishing() and a null DashBoardAciviy.currentActivity are the same three checks as before, now on a dashboard untouched by taps. onCreate probably sets currentActivity, which back then clears, but I am not asserting the set side. Nothing in the test pins it down.

Inside tap I am tightening two things. Today it reads only requestCode from the last permission request. It does not check which permission was asked for, even though the simulated result answers for STORAGE alone. I keep the PermissionsRequest in a local, keep the 786 check, and assert that requestedPermissions contains STORAGE[0]. I use containment rather than array equality, because the dashboard may also ask for a read permission in the same request. That would be legitimate, and an equality check would reject it.

The second tightening comes after the answer. The helper takes one started intent and ignores anything behind it. A granted answer that started the target screen twice, for instance from a listener registered twice, would pass today. I add assertNull on a second getNextStartedActivity() before returning. For a denied or cancelled answer the first read already returns null, so the extra check holds trivially there. For a granted answer it pins the start to exactly one screen.

Here is how examples play out. Under the present lines, tap(R.id.ll_lyrical, PERMISSION_GRANTED) returns Seond_Activity's name and is checked. tap(R.id.img_gallery, PERMISSION_DENIED) is never run. Under the new lines, the granted loop checks lyrical against Seond_Activity's name. The refusal loop calls tap(R.id.img_gallery, PERMISSION_DENIED) and tap(R.id.img_gallery, -2), and each must return null. If one returned MyStoryActivity's name, the failure message would be the entry name, img_gallery. The original two refusal checks, lyrical denied and creation cancelled, are both still among the pairs the loop covers, so none of them is lost.

Nothing outside the test class changes. STORAGE, open, tap and the dashboard and screen fields keep their meaning. opensWithItsTilesFetchesTheStatusesAndOpensLyricalOnceStorageIsGranted and the no-network test are untouched. The file's opening comment gets one sentence about the tile table, so it still describes what the shared pieces are. Its line about other tests covering the rate and ads buttons, back and creation without a network stays true.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. ShadowActivity is already imported, so its nested PermissionsRequest needs nothing extra. The table is filled in a static initialiser from R.id constants and class names, which are available when the test class loads under the Robolectric runner. Every call the new lines make is either a Robolectric or JUnit method the file already uses, or a standard library method. The exception is getResources().getResourceEntryName, a plain framework call on the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard activity under Robolectric: each test builds it, taps its tiles or buttons
  * and checks which screen a tap starts. The shared helper tap walks a tile click through the
- * storage permission request and a simulated answer. The dashboard and screen fields are
+ * storage permission request and a simulated answer, and a table of every tile lets each one be
+ * answered with a grant, a denial and a cancellation. The dashboard and screen fields are
  * overwritten by each open(), so tap can run several times in one test and each call reads only
  * its own activity's queue of started intents. Other tests cover the rate and ads buttons, back,
  * and creation with no active network.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.AppSettings;
 
@@ -44,6 +47,22 @@
      * that tap passes in the answered cases.
      */
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Every tile that goes through the storage round trip, in the order the tests tap them, with the
+     * class name of the screen a granted answer starts. The spectrum and particle tiles share one
+     * screen, as do the creation and gallery tiles.
+     */
+    static final Map<Integer, String> TILES = new LinkedHashMap<>();
+
+    static {
+        TILES.put(R.id.ll_lyrical, Seond_Activity.class.getName());
+        TILES.put(R.id.img_video_status, Vid_Statu_Activity.class.getName());
+        TILES.put(R.id.ll_spectrum, SpectrumEffectMainActivity.class.getName());
+        TILES.put(R.id.ll_partical, SpectrumEffectMainActivity.class.getName());
+        TILES.put(R.id.img_creation, MyStoryActivity.class.getName());
+        TILES.put(R.id.img_gallery, MyStoryActivity.class.getName());
+    }
 
     DashBoardAciviy dashboard;
     ShadowActivity screen;
@@ -69,7 +88,10 @@
         dashboard.findViewById(tile).performClick();
         // The click alone does not start the target screen; it first asks for storage with request
         // code 786, which the simulated result below reuses.
-        assertEquals(786, screen.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(786, request.requestCode);
+        // The request names storage; the simulated result below answers for that permission alone.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE[0]));
         // the system's permission dialog, and nothing else, opens before the answer
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
         assertNull(screen.getNextStartedActivity());
@@ -79,7 +101,14 @@
         // Returns the class name, not the intent, so callers compare it with Class.getName(); null
         // means the answer started nothing.
         Intent next = screen.getNextStartedActivity();
+        // One answer starts at most one screen; a second start would open the target twice.
+        assertNull(screen.getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // The resource name of a tile on the current dashboard, so a failing loop says which tile it was on.
+    String name(int tile) {
+        return dashboard.getResources().getResourceEntryName(tile);
     }
 
     @Test
@@ -96,20 +125,28 @@
     }
 
     @Test
-    public void eachTileOpensItsScreenAndBackLeaves() {
-        // Each tap builds a new dashboard, so these checks do not depend on one another.
-        assertEquals(Vid_Statu_Activity.class.getName(), tap(R.id.img_video_status, PackageManager.PERMISSION_GRANTED));
-        assertEquals(SpectrumEffectMainActivity.class.getName(), tap(R.id.ll_spectrum, PackageManager.PERMISSION_GRANTED));
+    public void eachTileOpensItsScreenOnceStorageIsGranted() {
+        // Each tap builds a new dashboard, so these checks do not depend on one another. The
+        // result is kept before the message is built, so the name comes from that tap's dashboard.
+        for (Map.Entry<Integer, String> tile : TILES.entrySet()) {
+            String opened = tap(tile.getKey(), PackageManager.PERMISSION_GRANTED);
+            assertEquals(name(tile.getKey()), tile.getValue(), opened);
+        }
         // The spectrum and particle tiles open the same activity and differ only in the tab left
         // in AppSettings.selectedTab: "1" for spectrum, "2" for particle.
+        assertEquals(SpectrumEffectMainActivity.class.getName(), tap(R.id.ll_spectrum, PackageManager.PERMISSION_GRANTED));
         assertEquals("1", AppSettings.selectedTab);
         assertEquals(SpectrumEffectMainActivity.class.getName(), tap(R.id.ll_partical, PackageManager.PERMISSION_GRANTED));
         assertEquals("2", AppSettings.selectedTab);
-        assertEquals(MyStoryActivity.class.getName(), tap(R.id.img_creation, PackageManager.PERMISSION_GRANTED));
-        assertEquals(MyStoryActivity.class.getName(), tap(R.id.img_gallery, PackageManager.PERMISSION_GRANTED));
+    }
 
-        // These buttons start their screens directly, without the permission round trip, and act
-        // on the dashboard left by the last tap.
+    @Test
+    public void theRateAndAdsButtonsStartTheirScreensWithoutAskingForStorage() {
+        open();
+        // Creating the dashboard starts nothing by itself, so the queue holds only the buttons' starts.
+        assertNull(screen.getNextStartedActivity());
+
+        // These buttons start their screens directly, without the permission round trip.
         dashboard.findViewById(R.id.img_rate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.daltenix.videostatuss",
                 screen.getNextStartedActivity().getDataString());
@@ -117,7 +154,13 @@
         assertEquals(AdsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         dashboard.findViewById(R.id.ic_gam).performClick();
         assertEquals(AdsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen.getLastRequestedPermission());
+        assertNull(screen.getNextStartedActivity());
+    }
 
+    @Test
+    public void backFinishesTheDashboardAndClearsTheCurrentActivity() {
+        open();
         // Back must finish the dashboard and clear the static currentActivity reference.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
@@ -126,8 +169,13 @@
 
     @Test
     public void aDeniedOrCancelledPermissionOpensNothing() {
-        assertNull(tap(R.id.ll_lyrical, PackageManager.PERMISSION_DENIED));
-        assertNull(tap(R.id.img_creation, -2));
+        // Every tile is refused both ways; the result is kept before the message is built.
+        for (int tile : TILES.keySet()) {
+            String denied = tap(tile, PackageManager.PERMISSION_DENIED);
+            assertNull(name(tile), denied);
+            String cancelled = tap(tile, -2);
+            assertNull(name(tile), cancelled);
+        }
     }
 
     @Test
